When the description on the abandoned-cart plate is too long for its line, it is shortened one character at a time during layout, and the label's text is set again for each character. Long descriptions should take far fewer text updates, with the same shortened text shown.

The layout listener starts from the full description plus an ellipsis. While the label is still ellipsized, it drops the character before that ellipsis, formats the template and assigns the text. The number of assignments therefore equals the number of characters that have to go. Each one probably makes the TextView build its text layout again, and all of this happens inside a layout callback, where time matters most.

Deleting as many characters as the layout reports as hidden is tempting, but characters differ in width, so that could cut too much and change the visible text. I prefer to search for the longest prefix that fits. Plain halving would spend several probes even when only one character is too many, so the probes first step back from the end by 1, 2, 4 and so on, and halve the remaining range where that is the shorter jump or once something fits. This relies on a shorter prefix fitting whenever a longer one does, which I expect to hold for this label.

Take a 60-character description of which 40 characters fit. The present loop assigns text 20 times, from 59 kept characters down to 40. The search tries 59, 57, 53, 45, 29, 37, 41, 39 and 40, which is nine assignments, and ends on the same text. If 58 fit, the loop needs two assignments and the search three (59, 57, 58), a small price for the long case.

The kept length has to survive between callbacks, as the builder does now, because a text change may leave the label without a layout until the next pass. In that state isEllipsized probably answers false; the first probe, one character shorter, is then accepted and the next pass carries on from it, as today. When nothing fits, the result is still the ellipsis alone. A test should compare the final text with the one-by-one result for overflows of one, a few and many characters, and for a label too narrow for any description.

@@ -87,19 +87,33 @@
     val descriptionWithPrice = template.format(content.description, content.amount)
     descriptionWithAmount.text = descriptionWithPrice
     descriptionWithAmount.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-      // Starts as the description plus an ellipsis; each pass removes the character just before
-      // the ellipsis.
-      private val descriptionBuilder: StringBuilder = StringBuilder(content.description).append('\u2026')
+      // Number of description characters kept so far; later layout passes continue from it.
+      private var keptLength = content.description.length
+
+      private fun keepDescription(length: Int) {
+        keptLength = length
+        descriptionWithAmount.text = template.format("${content.description.take(length)}\u2026", content.amount)
+      }
 
       // Shortens the description until the whole text fits without ellipsis
       override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Runs after layout, when the TextView's Layout exists. For example, 'Red shoes…' becomes
-        // 'Red shoe…', then 'Red sho…', until the last line is no longer ellipsized or only the
-        // ellipsis remains.
-        while (descriptionWithAmount.isEllipsized() && descriptionBuilder.length > 1) {
-          descriptionBuilder.deleteCharAt(descriptionBuilder.length - 2)
-          descriptionWithAmount.text = template.format(descriptionBuilder.toString(), content.amount)
+        if (keptLength == 0 || !descriptionWithAmount.isEllipsized()) return
+        // Searches for the longest prefix that fits: growing steps back from the end, then halving.
+        // If none fits, only the ellipsis remains.
+        var tooLong = keptLength
+        var fitting = 0
+        var step = 1
+        while (tooLong - fitting > 1) {
+          val probe = maxOf(tooLong - step, (fitting + tooLong) / 2)
+          keepDescription(probe)
+          if (descriptionWithAmount.isEllipsized()) {
+            tooLong = probe
+            step *= 2
+          } else {
+            fitting = probe
+          }
         }
+        if (keptLength != fitting) keepDescription(fitting)
       }
 
       private fun TextView.isEllipsized(): Boolean {
